The organization login screen forgets which login mode the user picked. Whenever its view is rebuilt, for example after rotation, after the activity is recreated or on return from the back stack, it falls back to the first configured mode. The mode switcher also trusts the configuration too literally. A type listed twice appears twice, and a type the screen cannot show may be chosen as the default and leave the container empty. The "other login" label stays visible even when there is nothing to switch to. The screen should restore the user's mode and list each supported mode once.

Today `onViewCreated` always ends with `changeLoginType(orgLoginTypes[0])`. Nothing remembers the mode the user switched to, and `savedInstanceState` is ignored. A user who picks SMS login and then rotates the device therefore lands on account login again. Because the screen uses platform fragments, the framework probably restores the SMS child into `orgLoginTypeFragment` first. It is then replaced straight away by the account child, so the user sees the form change under their hands.

The same loss happens without a configuration change. `initViews` creates three fresh child fragments every time the view is built. When the view comes back from the back stack the fragment instance survives, but the code starts over at the first configured type anyway. So I need two sources for the previous mode: the saved bundle when the activity was recreated, and a field on the fragment itself when only the view was rebuilt.

The configuration handling has a second cluster of problems. `showOtherLoginType` walks `SccaAuthConfig.orgLoginTypes` and skips only entries equal to the shown type or without a resource entry, so duplicates are not collapsed. With ACCOUNT_LOGIN, PHONE_SMS_LOGIN, ACCOUNT_LOGIN configured and account shown, both account entries are skipped and only SMS is listed. After switching to SMS, however, account is listed twice. `changeLoginType` handles only the three known modes. If the first configured entry matches none of them, no transaction is committed and the container stays empty, yet that type is still excluded from the list as if it were shown.

The label has a related gap. It is made visible as soon as more than one type is configured, even when every other entry is skipped, either because it duplicates the shown one or because `OtherLoginResource.getOrgOtherLoginType` returns null. The user then sees an "other login" heading with nothing under it. With a single configured type the label keeps whatever visibility the layout gives it.

My plan is to record the mode that is actually in the container in a new field, `currentLoginType`. It is set only after a transaction is committed for a supported type, so it never names something that is not on screen. `onSaveInstanceState` stores its `name()` under a string key, and `onViewCreated` reads the previous name before `initViews` runs. `initViews` resets the field to null, because the children it builds are new and nothing is in the container yet. That reset also matters for the early return described below: without it, a view rebuilt from the back stack would find the previous mode equal to the retained field and skip the commit, leaving the container empty.

I store the name as a string rather than putting the enum into the bundle. The lookup then compares `type.name()` against the entries the screen can actually show, which is the same `name()` the file already uses for logging and resource lookup. An unknown or stale name simply finds nothing, and no exception is thrown from a valueOf-style parse. If the configuration changed between save and restore and the saved mode is no longer offered, the screen falls back to the default rather than showing a mode the integrator removed.

To make "supported" mean one thing everywhere, I pull the type-to-child mapping out of `changeLoginType` into `getLoginTypeFragment`. It returns the existing child for ACCOUNT_LOGIN, PHONE_SMS_LOGIN or BUSINESS_TYPE_LOGIN, and null otherwise. `getShowableLoginTypes` builds an ordered list from the configuration. It drops nulls, repeats and types for which that mapping yields nothing. The default mode, the restore lookup and the switcher list all read from this list, so they cannot disagree.

The obvious alternative is to keep the three-branch `if` in `changeLoginType` and patch the list loop separately. Two copies of the mapping could drift apart, though, and the list would again offer a type the container cannot show. Another option is to dedupe by rewriting `SccaAuthConfig.orgLoginTypes`. I reject that because it is shared configuration that other screens probably read, and this screen should only interpret it.

The rule that an empty or missing configuration throws "请配置企业登录方式" stays exactly as it is. If the configuration is non-empty but contains no supported type, `getDefaultLoginType` logs a warning and returns `orgLoginTypes[0]`, which is what happens today. `changeLoginType` then commits nothing, as it does now, and the list is empty. I keep that fallback rather than throwing a new exception, so that no existing configuration changes failure behaviour.

`changeLoginType` gains an early return when the requested type equals `currentLoginType`. Switching to the mode already shown then commits no transaction and does not rebuild the list. The list never offers the shown mode, so this only guards re-entry, such as a restore that lands on the same mode. Because `equals` is called on the non-null argument, a null `currentLoginType` simply fails the check. For an unsupported type the method warns and leaves the child and `currentLoginType` untouched. The list is then rebuilt around `currentLoginType`, the mode really on screen, instead of around the type that was asked for.

`showOtherLoginType` iterates the showable list. It skips the shown type and any type without a resource, and it counts the items it actually adds. The label becomes VISIBLE only when at least one item was added, and GONE otherwise. This covers the single-type case too, which today is left to the layout. The inflation, the weight of 1 and the click lambda stay as they are. The lambda captures the loop variable of an enhanced for, which is effectively final.

Worked examples. Configuration ACCOUNT_LOGIN, PHONE_SMS_LOGIN, BUSINESS_TYPE_LOGIN, the user taps SMS and rotates. Today the screen shows account with SMS and business listed. After the change the bundle carries "PHONE_SMS_LOGIN", the lookup finds it, and SMS is shown with account and business listed. Configuration ACCOUNT_LOGIN, PHONE_SMS_LOGIN, ACCOUNT_LOGIN with SMS shown lists account twice today and once after the change. With ACCOUNT_LOGIN alone, the label is now hidden instead of following the layout.

The imports need `android.app.Fragment` for the mapping's return type, plus `java.util.List` and `java.util.ArrayList`. The class header comment describes the default as "the first mode" from the configuration and the list as "the other configured modes". I reword it to mention restoration, supported modes and listing each mode once. The inline comment about the label being left to the layout becomes false and is replaced.

A test should cover several cases. Recreating the fragment with a bundle holding a supported, configured name shows that mode. A bundle holding a name that is no longer configured falls back to the first supported type. Duplicated configuration yields one item per other mode. An unsupported first entry is skipped when a supported one follows. The label is GONE when no item is added. An empty configuration still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization login screen. It creates the three login-mode child fragments up front,
- * shows the first mode from `SccaAuthConfig.orgLoginTypes` in the `orgLoginTypeFragment`
- * container, and lists the other configured modes as tappable items. Tapping an item calls
+ * shows the mode chosen before the last recreation, or else the first supported mode from
+ * `SccaAuthConfig.orgLoginTypes`, in the `orgLoginTypeFragment` container, and lists the other
+ * supported configured modes once each as tappable items. Tapping an item calls
  * `changeLoginType` again, which swaps the child fragment and rebuilds the list, so the list never
  * contains the mode being shown. `setLoginActivity` must be called before the view is created,
  * because `initViews` hands the stored activity to each child when it builds them. The register
@@ -9,6 +10,7 @@
  */
 package cn.com.torromex.sccaauthsdk.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,11 +40,19 @@
 import cn.com.torromex.sccaauthsdk.utils.SccaAuthSdkUtils;
 import cn.com.torromex.sccaauthsdk.webview.H5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业新登录界面
  */
 public class NewOrgLoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key holding the name of the mode shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_LOGIN_TYPE = "orgCurrentLoginType";
+
     private LinearLayout orgOtherLoginTypeLayout;
     private TextView orgOtherLoginTv;
     /**
@@ -73,6 +83,12 @@
      */
     private LoginActivity loginActivity;
 
+    /**
+     * The mode whose child fragment was last committed to the container; null until a supported
+     * mode is shown for the current view.
+     */
+    private OrgLoginType currentLoginType;
+
 
     @Nullable
     @Override
@@ -86,6 +102,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.debug("初始化企业登录界面");
+        // Read before initViews, which forgets the mode because it creates new children.
+        String previousTypeName = getPreviousLoginTypeName(savedInstanceState);
         initViews();
         //根据配置获取登录方式
         OrgLoginType[] orgLoginTypes = SccaAuthConfig.orgLoginTypes;
@@ -95,8 +113,10 @@
             LogUtils.warn("企业登录方式未配置，请检查!");
             throw new RuntimeException("请配置企业登录方式");
         }
-        // The first configured type is the default mode.
-        changeLoginType(orgLoginTypes[0]);
+        // A mode shown before the view or activity was recreated is shown again if it is still
+        // configured and supported; otherwise the first supported configured type is the default.
+        OrgLoginType previousType = findShowableLoginType(previousTypeName);
+        changeLoginType(previousType != null ? previousType : getDefaultLoginType(orgLoginTypes));
     }
 
     /**
@@ -109,6 +129,8 @@
 
     private void initViews() {
         fragmentManager = getFragmentManager();
+        // The children below are new, so no mode is in the container yet.
+        currentLoginType = null;
         orgOtherLoginTypeLayout = (LinearLayout) view.findViewById(R.id.orgOtherLoginTypeLayout);
         orgOtherLoginTv = (TextView) view.findViewById(R.id.orgOtherLoginTypeTv);
         // Each child is created once per view and reused on every later switch.
@@ -132,64 +154,135 @@
      * 切换企业登录类型
      */
     private void changeLoginType(OrgLoginType loginType) {
-        LogUtils.debug("切换企业登录方式为:" + loginType.name());
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // A type matching none of the three branches commits nothing, so the current child stays,
-        // but the list below is still rebuilt.
+        // The mode already in the container is kept as it is, with no new transaction.
+        if (loginType.equals(currentLoginType)) {
+            return;
+        }
+        Fragment loginTypeFragment = getLoginTypeFragment(loginType);
+        // A type matching none of the three modes commits nothing and is not remembered, so the
+        // current child stays, but the list below is still rebuilt around it.
+        if (loginTypeFragment == null) {
+            LogUtils.warn("不支持的企业登录方式:" + loginType.name());
+        } else {
+            LogUtils.debug("切换企业登录方式为:" + loginType.name());
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.orgLoginTypeFragment, loginTypeFragment).commit();
+            currentLoginType = loginType;
+        }
+        //切换其他登录方式
+        showOtherLoginType(currentLoginType);
+    }
+
+    /**
+     * 获取登录方式对应的界面，不支持的登录方式返回null
+     */
+    private Fragment getLoginTypeFragment(OrgLoginType loginType) {
         if (loginType.equals(OrgLoginType.ACCOUNT_LOGIN)) {
             //加载账号登录
-            fragmentTransaction.replace(R.id.orgLoginTypeFragment, orgAccountLoginFragment).commit();
+            return orgAccountLoginFragment;
         } else if (loginType.equals(OrgLoginType.PHONE_SMS_LOGIN)) {
             //加载手机验证登录
-            fragmentTransaction.replace(R.id.orgLoginTypeFragment, orgSmsLoginFragment).commit();
-
+            return orgSmsLoginFragment;
         } else if (loginType.equals(OrgLoginType.BUSINESS_TYPE_LOGIN)) {
             //加载业务登录
-            fragmentTransaction.replace(R.id.orgLoginTypeFragment, orgBusinessLoginFragment).commit();
-        }
-        //切换其他登录方式
-        showOtherLoginType(loginType);
+            return orgBusinessLoginFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 按配置顺序获取可展示的登录方式，去掉重复和不支持的登录方式
+     */
+    private List<OrgLoginType> getShowableLoginTypes() {
+        List<OrgLoginType> showableTypes = new ArrayList<>();
+        OrgLoginType[] orgLoginTypes = SccaAuthConfig.orgLoginTypes;
+        if (orgLoginTypes == null) {
+            return showableTypes;
+        }
+        for (OrgLoginType type : orgLoginTypes) {
+            if (type != null && !showableTypes.contains(type) && getLoginTypeFragment(type) != null) {
+                showableTypes.add(type);
+            }
+        }
+        return showableTypes;
+    }
+
+    /**
+     * 默认登录方式：第一个可展示的登录方式，均不支持时仍取第一个配置
+     */
+    private OrgLoginType getDefaultLoginType(OrgLoginType[] orgLoginTypes) {
+        List<OrgLoginType> showableTypes = getShowableLoginTypes();
+        if (showableTypes.isEmpty()) {
+            LogUtils.warn("企业登录方式均不受支持，请检查!");
+            return orgLoginTypes[0];
+        }
+        return showableTypes.get(0);
+    }
+
+    /**
+     * 获取重建前展示的登录方式名称，优先取保存的状态
+     */
+    private String getPreviousLoginTypeName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LOGIN_TYPE) != null) {
+            return savedInstanceState.getString(STATE_CURRENT_LOGIN_TYPE);
+        }
+        return currentLoginType == null ? null : currentLoginType.name();
+    }
+
+    /**
+     * 根据名称查找可展示的登录方式，找不到返回null
+     */
+    private OrgLoginType findShowableLoginType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (OrgLoginType type : getShowableLoginTypes()) {
+            if (type.name().equals(typeName)) {
+                LogUtils.debug("恢复企业登录方式为:" + typeName);
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * 展示其他登录区域
      */
     private void showOtherLoginType(OrgLoginType showLoginType) {
-        OrgLoginType[] orgLoginTypes = SccaAuthConfig.orgLoginTypes;
+        // Only distinct, supported types are offered, in configuration order.
+        List<OrgLoginType> showableTypes = getShowableLoginTypes();
         // Cleared before each rebuild so items do not pile up across switches.
         orgOtherLoginTypeLayout.removeAllViews();
-        // With a single configured type no items are added, and the label's visibility is left as
-        // the layout sets it.
-        if (orgLoginTypes.length > 1) {
-            orgOtherLoginTv.setVisibility(View.VISIBLE);
-            //循环添加切换登录方式
-            for (int i = 0; i < orgLoginTypes.length; i++) {
-                OrgLoginType type = orgLoginTypes[i];
-                // E.g. with account, SMS and business configured and account shown, two items
-                // appear: SMS and business.
-                if (type.equals(showLoginType)) {
-                    continue;
-                } else {
-                    View otherLoginTypeView = LayoutInflater.from(getActivity()).inflate(R.layout.scca_other_login_type_item, null);
-                    //添加点击事件，切换登录方式
-                    otherLoginTypeView.setOnClickListener(view1 -> changeLoginType(type));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 on every item shares the layout's spare space equally among them.
-                    layoutParams.weight = 1;
-                    otherLoginTypeView.setLayoutParams(layoutParams);
-                    ImageView loginImg = otherLoginTypeView.findViewById(R.id.otherLoginImg);
-                    TextView loginText = otherLoginTypeView.findViewById(R.id.otherLoginText);
-                    Resource resource = OtherLoginResource.getOrgOtherLoginType(type.name());
-                    // A type with no resource entry is skipped and gets no item.
-                    if (resource != null) {
-                        loginImg.setImageResource(resource.getImageResId());
-                        loginText.setText(resource.getTextResId());
-                        orgOtherLoginTypeLayout.addView(otherLoginTypeView);
-                    }
-                }
+        int itemCount = 0;
+        //循环添加切换登录方式
+        for (OrgLoginType type : showableTypes) {
+            // E.g. with account, SMS and business configured and account shown, two items
+            // appear: SMS and business.
+            if (type.equals(showLoginType)) {
+                continue;
             }
-        }
+            Resource resource = OtherLoginResource.getOrgOtherLoginType(type.name());
+            // A type with no resource entry is skipped and gets no item.
+            if (resource == null) {
+                continue;
+            }
+            View otherLoginTypeView = LayoutInflater.from(getActivity()).inflate(R.layout.scca_other_login_type_item, null);
+            //添加点击事件，切换登录方式
+            otherLoginTypeView.setOnClickListener(view1 -> changeLoginType(type));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Weight 1 on every item shares the layout's spare space equally among them.
+            layoutParams.weight = 1;
+            otherLoginTypeView.setLayoutParams(layoutParams);
+            ImageView loginImg = otherLoginTypeView.findViewById(R.id.otherLoginImg);
+            TextView loginText = otherLoginTypeView.findViewById(R.id.otherLoginText);
+            loginImg.setImageResource(resource.getImageResId());
+            loginText.setText(resource.getTextResId());
+            orgOtherLoginTypeLayout.addView(otherLoginTypeView);
+            itemCount++;
+        }
+        // The label only appears when there is at least one other mode to switch to.
+        orgOtherLoginTv.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -216,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so a recreated screen can show the same mode again.
+        if (currentLoginType != null) {
+            outState.putString(STATE_CURRENT_LOGIN_TYPE, currentLoginType.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
